The hotfix runtime is told which app version is installed so it can pick matching patches, but that value is not reliable today. If the package declares no version name, the version passed on is null or blank instead of the intended default, and the runtime may refuse to start or fetch the wrong patches. When the lookup fails outright, the default is used but nothing records why. Startup should always hand the runtime a real version string: the declared one when it is usable, the existing default otherwise, with a trace whenever the default is used.

Right now `initSophix` starts with `appVersion` set to "0.0.0" and then overwrites it with `getPackageInfo(getPackageName(), 0).versionName` inside a try block whose catch is empty. The comment above it says the default survives only when the lookup throws. That is the whole protection. If the lookup succeeds but `versionName` is null, which `PackageInfo` allows when no version name is declared, the assignment replaces "0.0.0" with null. A blank declared name does the same thing with an empty string. That value then goes straight into `setAppVersion`.

The version is how the hotfix runtime matches patches to the installed build. A null there is probably rejected when `initialize` runs, or it is treated as a version no patch targets. Either way, hotfixes quietly stop applying. A blank string is no better. So the default is applied in the one case where the lookup throws, and not in the two cases where the lookup returns something unusable. The empty catch also hides the failure case completely, so nobody can tell afterwards that the default was used.

I want one place that decides the version and guarantees a usable string. I'll pull the lookup out into a private `resolveAppVersion` method. It fetches the `PackageInfo`, returns the declared `versionName` when it is non-null and not blank after trimming, and otherwise returns the default. `initSophix` then becomes a single call whose result is never null. The "0.0.0" literal moves into a `FALLBACK_APP_VERSION` constant next to `TAG`, because it is now returned from two branches and logged in both. The value itself stays "0.0.0". The patch console probably keys on that exact string, so changing it could break existing targeting.

I could have kept the inline block and added a null check after the try. But that spreads the fallback over three statements and keeps the misleading comment about the catch leaving the value unchanged. A small method with early returns makes each case explicit and leaves `initSophix` about configuration only. I'm also deliberately not trimming the value I return. A declared name with stray spaces is still what the build reports, and the patch matching probably compares it verbatim. Trimming is only used to detect a blank name.

The catch stays broad, catching `Exception`, just as today. `getPackageInfo` declares only the name-not-found case, but this runs inside `attachBaseContext`, very early in process start. Widening what escapes here would risk crashing the app before it exists. What changes is that the catch now logs a warning through `Log.w` with the exception attached, and the no-version case logs its own warning. These are the only new log lines, and they exist to make the fallback visible. I also guard against a null `PackageInfo`. The platform shouldn't return one, but treating it like a missing name costs nothing.

Concrete cases: when the declared version is "2.3.1", both the current code and the new code pass "2.3.1" to `setAppVersion`, so normal builds are unaffected. When `versionName` is null, the current code passes null, while the new code passes "0.0.0" and logs "sophix found no version name, using 0.0.0". When the version name is "" or all spaces, the current code passes that blank string, and the new code passes "0.0.0" with the same warning. When the lookup throws, both versions pass "0.0.0", but now a warning with the stack trace is written.

Nothing else in the builder chain changes. The context, enhance mode, secret metadata, debug flags, tags and the load listener are configured exactly as before, and `attachBaseContext` still calls `initSophix` after `super.attachBaseContext`, so the package manager is available. The stale comment inside `initSophix` gets replaced with one that states the new guarantee. The class header still accurately says that the installed version name is read.

A unit test for `resolveAppVersion` should pin down four cases with a stubbed package manager. A declared name is returned untouched, including one with surrounding spaces. A null name yields "0.0.0". A whitespace-only name yields "0.0.0". A throwing `getPackageInfo` yields "0.0.0" without propagating.

@@ -8,6 +8,7 @@
 package com.example.yunmeibao.yunmeibao;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.util.Log;
 
 import com.taobao.sophix.SophixApplication;
@@ -19,6 +20,8 @@
 
 public class SophixStubApplication extends SophixApplication {
     private final String TAG = "SophixStubApplication";
+    // Reported to Sophix whenever the installed version name cannot be used.
+    private static final String FALLBACK_APP_VERSION = "0.0.0";
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -29,15 +32,9 @@
     }
 
     private void initSophix() {
-        // Kept as the version when the package lookup below throws, because the empty catch leaves
-        // it unchanged.
-        String appVersion = "0.0.0";
-        try {
-            appVersion = this.getPackageManager()
-                    .getPackageInfo(this.getPackageName(), 0)
-                    .versionName;
-        } catch (Exception e) {
-        }
+        // Never null or blank: resolveAppVersion falls back when the lookup fails or the installed
+        // package declares no usable version name.
+        String appVersion = resolveAppVersion();
         //初始化操作
         final SophixManager instance = SophixManager.getInstance();
         instance.setContext(this)
@@ -61,6 +58,22 @@
 
     }
 
+    private String resolveAppVersion() {
+        PackageInfo packageInfo;
+        try {
+            packageInfo = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
+        } catch (Exception e) {
+            Log.w(TAG, "sophix could not read package info, using " + FALLBACK_APP_VERSION, e);
+            return FALLBACK_APP_VERSION;
+        }
+        String versionName = packageInfo == null ? null : packageInfo.versionName;
+        if (versionName == null || versionName.trim().length() == 0) {
+            Log.w(TAG, "sophix found no version name, using " + FALLBACK_APP_VERSION);
+            return FALLBACK_APP_VERSION;
+        }
+        return versionName;
+    }
+
     @SophixEntry(MyApp.class)
     static class RealApplicationStub {
     }
